The splash scene does not really present the logo. It pops in at full opacity. At counter 30 the scene switches to the main menu no matter when the logo image actually loaded. A logo that loads late is shown for only a few frames or not at all. The splash should fade the logo in, hold it, and fade it out before the hand-over, and that sequence should start when the image is really there. Startup must never stall: without a logo, or with one that never loads, the menu still has to appear.

The scene has two jobs that are tied to one counter. Across update frames it runs fixed steps: fonts and the loading image at counter 0, the effect group at 10, the analytics call at 15. At counter 30 it sets the main menu to LOADING_MENU and makes it the current scene. Meanwhile paint fills the screen black and draws APPON_LOGO centred whenever its image is non-null. Update calls loadImage on every frame while the image is still missing.

The logo always appears abruptly, at full opacity, on whatever frame its image first exists. It disappears just as abruptly on the frame the menu takes over. How long it stays on screen depends on when the image loads, not on any intended duration. If it loads on the first update it is shown for about 30 frames. If it loads at counter 20 it is shown for about 10. If it loads after 30 it is never seen, because the case 30 branch has already switched scenes. The hand-over is keyed only to the counter, never to the logo.

I want a fade timeline of its own: a fade-in, a hold at full opacity, and a fade-out. It starts counting on the first update in which the image is present. I will use 8, 14 and 8 frames, 30 in total. With that total, the common case keeps today's timing. An image that loads on the very first update produces its fade-out exactly as the counter reaches 30.

To do this I track two pieces of state next to counter. logoFrames counts updates in which the image is present. logoAlpha is the alpha for the current frame. Update increments logoFrames right after the existing lazy-load attempt, so the frame on which loadImage succeeds already counts. It then derives logoAlpha through a small helper. Paint only reads logoAlpha and sets it on the Paint just before drawing the bitmap. The black fill keeps its opaque colour because the alpha is set after fillRect. The trailing p.reset() clears the alpha again for whatever draws next. GraphicsUtil.drawBitmap already receives p, so it probably applies the paint's alpha to the bitmap. That still has to be checked on a device.

The alpha helper maps frames to 0..255 with integer maths. Zero frames give 0. During the fade-in the result is frames times 255 divided by 8, so frame 4 gives 127 and frame 8 reaches 255. The hold keeps 255 through frame 21. In the fade-out the offset is frames minus 22, and the result is 255 minus offset times 255 divided by 8. Frame 22 is still 255, frame 26 gives 128, and frame 30 and later give 0. So the last painted frame before the hand-over is fully transparent over black, and the switch to the menu no longer cuts off a visible logo.

The hand-over moves out of the switch into a check after it. The check requires two things. First, counter has reached 30, so the fonts, loading image, effect group and analytics steps have all run as before. Second, the logo side is finished. Keeping the 30-frame floor matters. The menu's loading state probably draws with the fonts created at counter 0, and other objects later take their effects from effectGroup, which is loaded at 10. Handing over earlier than today would be a regression, so the floor stays.

The logo side is finished in three cases. The first is that logoFrames has reached the sequence length. The second is that no logo has appeared at all and there is nothing to wait for, because APPON_LOGO is null. In that case the menu takes over at counter 30 exactly as now. The third is that no logo has appeared by a wait limit of 60 frames. The existing retry comment already admits a load can fail; without this limit, a load that fails forever would keep the player on a black screen forever.

One more case is easy to miss. The image could appear, start the sequence, and then become null again before the sequence finishes. logoFrames would then stop advancing below 30 and the first case would never apply. For that I add an absolute cap at the wait limit plus the sequence length, 90 frames. A normal sequence is never cut by it. The latest a sequence can start is counter 60, because at 60 without a logo the scene hands over. Such a sequence finishes at 89, under the cap.

I move the menu state change and the setCurrentScene call into their own private method, keeping their order and the comment explaining it. The method also resets logoFrames and logoAlpha, so a later return to this scene would start a fresh fade. The counter reset and its comment stay beside the call in update. As today, counter ends at 1 after the increment, and the one-shot case for 0 does not run again on re-entry, while those for 10 and 15 do.

I considered computing the alpha in paint from the counter directly. That would tie the fade to the counter again and repeat the very coupling that causes the problem. I also considered keeping case 30 and simply delaying it. A fixed counter value cannot know when a late image loaded. Keeping the resource steps as they are and deriving the hand-over from state keeps the change focused. The header comment claims the switch happens at counter 30, and the retry comment implies retries continue until the image is present. Both become inaccurate and need rewording.

Consider an image that loads on the first update. Today the logo pops in at full opacity at counter 0 and vanishes at counter 30. With the new lines, logoFrames is 1 at counter 0 and 4 at counter 3, where the alpha is 127. Full opacity comes at counter 7, the fade-out runs from counter 21, and alpha reaches 0 at counter 29. At counter 30 logoFrames is 31 and the hand-over happens on the same frame as before.

Now consider an image that first appears at counter 20. Today it is visible for ten frames and is cut at 30 at full opacity. With the new lines, logoFrames reaches 30 at counter 49, so the menu takes over at 49 after a complete fade. With APPON_LOGO null, both versions hand over at 30. With an image that never loads, the new lines hand over at 60 instead of at 30.

Tests should pin down the alpha values at frames 0, 4, 8, 21, 26 and 30. They should check that the hand-over counter is 30 for an immediate load and 49 for a load at counter 20. They should check 30 for a null logo and 60 for a load that never succeeds, and 90 for an image lost after the sequence has started. Finally, they should check that the menu is in LOADING_MENU whenever it becomes the current scene.

@@ -1,8 +1,10 @@
 /*
- * First scene: it paints a black screen with the logo centred and, across update frames, prepares
- * the fonts, the loading image and the bomb blast effect, then hands over to the main menu. The
- * logo is loaded lazily on any frame where its image is missing. At counter 30 the menu is put
- * into its LOADING_MENU state and becomes the current scene.
+ * First scene: it paints a black screen with the logo centred, fading it in, holding it and fading
+ * it out, and across update frames prepares the fonts, the loading image and the bomb blast effect,
+ * then hands over to the main menu. The logo is loaded lazily on any frame where its image is
+ * missing, and its fade starts on the first frame the image is present. Once counter has reached 30
+ * and the fade has run out (or there is no logo, or none appeared in time) the menu is put into its
+ * LOADING_MENU state and becomes the current scene.
  */
 package com.dormelia.CupCake_OPT.scenes;
 
@@ -25,6 +27,25 @@
 
 	int counter = 0;
 
+	/** Frames of the logo fade-in, full-opacity hold and fade-out. */
+	private static final int LOGO_FADE_IN_FRAMES = 8;
+	private static final int LOGO_HOLD_FRAMES = 14;
+	private static final int LOGO_FADE_OUT_FRAMES = 8;
+	private static final int LOGO_SEQUENCE_FRAMES = LOGO_FADE_IN_FRAMES
+			+ LOGO_HOLD_FRAMES + LOGO_FADE_OUT_FRAMES;
+
+	/** Counter value by which every resource step in update has run. */
+	private static final int RESOURCES_READY_FRAME = 30;
+
+	/** How long to wait for a logo image that has not loaded before handing over without it. */
+	private static final int LOGO_WAIT_LIMIT_FRAMES = 60;
+
+	/** Update frames counted since the logo image became available. */
+	int logoFrames = 0;
+
+	/** Alpha the logo is painted with on the current frame, 0 to 255. */
+	int logoAlpha = 0;
+
 	/**
 	 * Shared by other scenes through the static field. It stays null if loading throws, because
 	 * the exception is swallowed.
@@ -41,6 +62,8 @@
 		// Both checks let paint run on frames before the logo image has loaded.
 		if (Constants.APPON_LOGO != null
 				&& Constants.APPON_LOGO.getImage() != null) {
+			// Only the logo fades; the black background above stays opaque.
+			p.setAlpha(logoAlpha);
 			GraphicsUtil.drawBitmap(c,
 					Constants.APPON_LOGO.getImage(),
 					(Constants.SCREEN_WIDTH - Constants.APPON_LOGO.getWidth()) >> 1,
@@ -54,12 +77,20 @@
 	@Override
 	public void update() {
 
-		// This retries on every update until the image is present, so a failed load is attempted
-		// again on the next frame.
+		// This retries on every update until the image is present or the scene hands over, so a
+		// failed load is attempted again on the next frame.
 		if (Constants.APPON_LOGO != null
 				&& Constants.APPON_LOGO.getImage() == null) {
 			Constants.APPON_LOGO.loadImage();
 		}
+
+		// The fade starts on the first frame the image is present, so a logo that loads late still
+		// gets its full fade-in, hold and fade-out.
+		if (Constants.APPON_LOGO != null
+				&& Constants.APPON_LOGO.getImage() != null) {
+			logoFrames++;
+		}
+		logoAlpha = computeLogoAlpha(logoFrames);
 
 		switch (counter) {
 		case 0:
@@ -87,20 +118,58 @@
 		case 15:
 			DMOCustomAnalytics.splashSCreen();
 			break;
-		case 30:
+		}
 
-			// The state is set before the scene switch so the menu's first frame already renders
-			// in its loading state.
-			MainMenuScreen.getMainMenuScreen().setMain_menu_state(MainMenuScreen.LOADING_MENU);
-
-			SceneEngine.getEngine().setCurrentScene(
-					MainMenuScreen.getMainMenuScreen());
+		if (isReadyToHandOver()) {
+			handOverToMainMenu();
 			// As in the loading scene, counter ends at 1 after the increment below.
 			counter = 0;
-
-			break;
 		}
 		counter++;
+	}
+
+	private boolean isReadyToHandOver() {
+		if (counter < RESOURCES_READY_FRAME) {
+			return false;
+		}
+		if (logoFrames >= LOGO_SEQUENCE_FRAMES) {
+			return true;
+		}
+		if (logoFrames == 0) {
+			// Wait for a missing image only while there is a logo that might still load.
+			return Constants.APPON_LOGO == null
+					|| counter >= LOGO_WAIT_LIMIT_FRAMES;
+		}
+		// A sequence that started by the wait limit has finished by now unless its image was lost.
+		return counter >= LOGO_WAIT_LIMIT_FRAMES + LOGO_SEQUENCE_FRAMES;
+	}
+
+	private void handOverToMainMenu() {
+		// The state is set before the scene switch so the menu's first frame already renders
+		// in its loading state.
+		MainMenuScreen.getMainMenuScreen().setMain_menu_state(MainMenuScreen.LOADING_MENU);
+
+		SceneEngine.getEngine().setCurrentScene(
+				MainMenuScreen.getMainMenuScreen());
+		logoFrames = 0;
+		logoAlpha = 0;
+	}
+
+	private int computeLogoAlpha(int frames) {
+		if (frames <= 0) {
+			return 0;
+		}
+		if (frames < LOGO_FADE_IN_FRAMES) {
+			return frames * 255 / LOGO_FADE_IN_FRAMES;
+		}
+		if (frames < LOGO_FADE_IN_FRAMES + LOGO_HOLD_FRAMES) {
+			return 255;
+		}
+		int fadeOut = frames - LOGO_FADE_IN_FRAMES - LOGO_HOLD_FRAMES;
+		if (fadeOut >= LOGO_FADE_OUT_FRAMES) {
+			return 0;
+		}
+		return 255 - fadeOut * 255 / LOGO_FADE_OUT_FRAMES;
 	}
 
 	@Override
